The right button in a small dialog's gutter row often starts work that takes a moment, such as a request to a server. While that work runs, the button looks and behaves as if nothing happened, so a second tap runs the action again and the user gets no sign of progress. Dialog content should be able to tell the row that the right action is under way. During that time the right button should refuse taps and show a small progress indicator beside its text, in every style. Dialogs that say nothing must look and behave as today.

GutterActions hands rightAction straight to the onClick of the right button in all three branches of the when over secondActionStyle. None of those calls passes an enabled argument, so the button is always live, and its content is nothing but Text(rightText). If an action starts some work and leaves the dialog open until the work ends, the row has no way to reflect that. A caller can change the text, but it cannot stop the button from firing again.

The row cannot work this out by itself. rightAction is a plain () -> Unit, so when it returns the row learns nothing about work that continues elsewhere. Turning it into a suspend function would let the row track it, but that alters the contract for every caller and ties the work to the lifetime of the composition. Having the row lock itself after the first tap is no better: an action that fails would leave the button dead. The caller knows when work starts and stops, so the state should come from the caller as a Boolean.

I add rightActionInProgress with a default of false and put it after secondActionStyle. Callers that pass arguments by position keep their meaning, and callers that use names, as the gift detail dialog does with leftActionText, are unaffected. A more general enabled flag is tempting, but it would cover only half of the need: a greyed button without an indicator reads as not allowed, not as working. One flag that drives both the blocking and the indicator also prevents a caller from setting one and forgetting the other.

Each branch gets enabled = !rightActionInProgress. For Destructive this has a visible effect: only containerColor is overridden in buttonColors, so a disabled button falls back to the default disabled container and is not in the error color while work runs. I think that is right, since the button cannot be pressed then, and it matches what Primary does. The comment above the when promises the error color, so it needs a sentence about the disabled colors.

The content of the three buttons is the same today and should stay the same, so I move it into one private composable, RightActionLabel. With the flag off it emits only the Text. With it on, it puts a 16 dp CircularProgressIndicator with 8 dp of end padding before the Text. The button already lays its content out in a row, so no extra container is needed. The indicator's default color is the theme's primary, which would be out of place on a disabled button, so I take LocalContentColor, which the button sets to match its own text.

Take secondActionStyle Primary with the right text "Send". Under the present lines, two taps a second apart call rightAction twice, and the button shows "Send" throughout. Under the new lines, if the caller sets the flag to true in the first call, the next composition shows the indicator followed by "Send" and the second tap does nothing. If the caller leaves the flag out, it is false, enabled is true and the button shows just "Send", with both taps going through as before.

Some edges remain. The block takes effect only once the row recomposes, so two taps in the same instant could still both arrive; an action that must never run twice still needs its own check. The KDoc says a blank text leaves its button out, and the flag does not change that: a blank right text gives no button and therefore no indicator. I leave the left button alone on purpose, because it is usually the way out of the dialog and should work while the other action is pending. The button also becomes 24 dp wider while the indicator is showing.

A Compose test should go through all three styles with the flag on, check that the right button is not enabled and that a click leaves a counter in rightAction at zero, and check that the text is still displayed. With the flag left out, a click should raise the counter to one and no progress node should exist. One more case should switch the flag from true back to false and confirm that the button accepts a click again, since that is the path after a failed action.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +40,10 @@
     /**
      * The bottom row of the dialog: [leftActionText] runs [leftAction], [rightActionText] runs
      * [rightAction]. A blank text leaves its button out.
+     *
+     * Pass true for [rightActionInProgress] while the work started by [rightAction] is still
+     * running: the right button then ignores taps and shows a progress indicator before its text.
+     * The left button stays usable.
      */
     @Composable
     fun GutterActions(
@@ -44,7 +51,8 @@
         leftAction: () -> Unit,
         rightActionText: MNString,
         rightAction: () -> Unit,
-        secondActionStyle: SecondGutterStyle = SecondGutterStyle.Secondary
+        secondActionStyle: SecondGutterStyle = SecondGutterStyle.Secondary,
+        rightActionInProgress: Boolean = false
     )
     {
         val context = LocalContext.current
@@ -65,17 +73,44 @@
             {
                 // Only the right button changes look: Secondary is a flat text button like the
                 // left one, Primary a filled button, and Destructive a filled button in the
-                // theme's error color.
+                // theme's error color. While the action is in progress, each style shows its
+                // disabled colors instead.
                 when (secondActionStyle)
                 {
-                    SecondGutterStyle.Secondary -> TextButton(onClick = rightAction) { Text(rightText) }
-                    SecondGutterStyle.Primary -> Button(onClick = rightAction) { Text(rightText) }
+                    SecondGutterStyle.Secondary -> TextButton(
+                        onClick = rightAction,
+                        enabled = !rightActionInProgress
+                    ) { RightActionLabel(rightText, rightActionInProgress) }
+                    SecondGutterStyle.Primary -> Button(
+                        onClick = rightAction,
+                        enabled = !rightActionInProgress
+                    ) { RightActionLabel(rightText, rightActionInProgress) }
                     SecondGutterStyle.Destructive -> Button(
                         onClick = rightAction,
+                        enabled = !rightActionInProgress,
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
-                    ) { Text(rightText) }
+                    ) { RightActionLabel(rightText, rightActionInProgress) }
                 }
             }
         }
     }
+
+    /**
+     * The content of the right button in every style: the text, with a small progress indicator
+     * before it while [inProgress] is true. The button itself lays the two out in a row.
+     */
+    @Composable
+    private fun RightActionLabel(text: String, inProgress: Boolean)
+    {
+        if (inProgress)
+        {
+            // The button's own content color, so the indicator always matches the text.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text)
+    }
 }
